Switching the app to another server is not possible today without leaving most links behind. URL and HTML_LINK are public and can be reassigned, but every API path and page link was built from them once, at class load, so after a reassignment requests such as the sign-in or login check and pages such as the points rule still go to the old server. BACK and POINTPROD carry their own copy of the page address and would not follow either. I want one supported way to change both bases so that every link derived from them moves along consistently.

Every field in UrlManager is a public static String with an initializer. The API paths are URL plus a fixed path starting with a slash, and the page links built from HTML_LINK are HTML_LINK plus a query of the form m=...&a=..., or just m=login for LOGIN. The header comment states the consequence plainly: each derived field keeps the base value it saw at class load, and reassigning URL or HTML_LINK later does not change them. The fields are still mutable, so writing a new URL looks like the way to point the app elsewhere. It quietly does half the job. UrlManager.URL changes, but SIGN, IS_LOGIN and the rest keep the old address, and the same happens for INTEGRAL_RULE and the other pages when HTML_LINK changes.

Take a new API base B. After assigning URL = B, URL holds B while SIGN still holds the class-load base followed by "/pgoods/sign", so the sign request goes to the old server. It is worse for BACK and POINTPROD. They are not built from HTML_LINK at all, because each passes its own full page address through URLUtil.server. Even a maintainer who rebuilt the HTML_LINK fields by hand would leave these two pointing at the old page.

Callers read these values as fields. The sign controller passes UrlManager.SIGN, the rules screen loads UrlManager.INTEGRAL_RULE, and the tests post to IS_LOGIN and get BACK. Turning the fields into getters that build the address on every call would fix the staleness, but it would break every one of those call sites. Dropping the initializers and filling all the fields from one routine run in a static block would avoid repeating the path strings, but it would rewrite every declaration and route the class-load values through new code. I prefer to keep the declarations exactly as they are, so the class-load values cannot change, and to add one static method, setBases(url, htmlLink), that assigns both bases and rebuilds every derived field. The cost is that each path appears twice. To keep the two copies easy to compare, the method follows the same order as the declarations.

Inside the method the bases go through URLUtil.server, just as the initial ones do. That matters because the tests check that INTEGRAL_RULE starts with the test backend's root, which probably comes from that mapping. A caller passing a real address should get the same treatment the class-load values get. After that, each URL-derived field is URL plus its path and each HTML_LINK-derived field is HTML_LINK plus its query, with the same texts as the declarations, including the ones without loged=1 (MALL_JF and LOGIN) and SHOP_SEARCH sharing SHOP_MESSAGE's query. BACK is the page address without the trailing "?", so I strip it when present and pass the rest through URLUtil.server. POINTPROD is htmlLink plus its query, passed through URLUtil.server as one string, as its declaration does today. With htmlLink equal to the current page address ending in "?", both come out exactly as they do now.

MAIN_URL is documented as a separate base that no field is built from, so the method leaves it alone and says so. The method also assumes the same shapes the file already relies on: url without a trailing slash, because every path starts with one, and htmlLink ending in "?". I document both rather than silently repairing input. A URL with a trailing slash would produce a double slash, and that is easier to spot than a guessed correction.

The assignments are not atomic. A request built on another thread during a switch could mix old and new values. Switching servers is a setup-time action, so I document that it belongs before requests are made rather than adding locking that no reader would take part in.

Two comments become false or incomplete. The header says reassignment does not change the derived fields, so I rewrite it to say that direct assignment still does not, and that setBases rebuilds them together, BACK and POINTPROD included. The note on URL gains a sentence pointing to the method, and HTML_LINK, which has no note of its own, gets one that does the same.

A test should call setBases with two addresses and check that SIGN ends with "/pgoods/sign" under the mapped new API base, that INTEGRAL_RULE and GOODS_DETAIL + "42" begin with the mapped new page link, that BACK equals the mapped page address without "?", and that POINTPROD ends with goods_id=. It should check that MAIN_URL is unchanged. Calling setBases with the class-load addresses should reproduce every original value. The test should restore those bases afterwards, because the fields are static and shared with other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute addresses from two bases. API paths are appended to URL, each starting with a
  * slash. Query strings of the form m=...&a=... are appended to HTML_LINK, which ends in "?". Every
- * field is static and computed once at class load in declaration order, so each derived field
- * keeps the base value it saw then; reassigning URL or HTML_LINK later does not change them.
+ * field is static and first computed at class load in declaration order. Assigning URL or
+ * HTML_LINK directly still leaves the fields derived from them unchanged; to switch servers call
+ * setBases, which rebuilds all of them together, BACK and POINTPROD included.
  */
 package com.zalrero.controll;
 
@@ -15,6 +16,7 @@
     public static String MAIN_URL = URLUtil.server("https://www.store.example/wap/");
     /**
      * URL has no trailing slash, which is why every API path appended below starts with one.
+     * Change it through setBases rather than directly, so that the API paths below follow it.
      */
     public static String URL = URLUtil.server("https://www.market.example/App/index.php");
     public static String BRANDS_URL = URL + "/goods/index";
@@ -38,6 +40,9 @@
     //热销
     public static String HOT_SALE = URL + "/goods/hotsale";
     public static String IS_LOGIN = URL + "/index/islogin";
+    /**
+     * Change HTML_LINK through setBases rather than directly, so that the page links below follow it.
+     */
     public static String HTML_LINK = URLUtil.server("https://www.market.example/wap/index.php?");
     /**
      * loged=1 is part of most page links here, but MALL_JF and LOGIN do not include it.
@@ -69,4 +74,46 @@
 
     public static   String POINTPROD= URLUtil.server("https://www.market.example/wap/index.php?m=pointprod&a=pinfo&loged=1&goods_id=");
 
+    /**
+     * Switches both bases and rebuilds every field derived from them, in declaration order. url must
+     * not end in a slash and htmlLink must end in "?", as at class load; both pass through
+     * URLUtil.server like the initial bases. MAIN_URL is a separate base and stays as it is. Call
+     * this before any request is built, since the fields are not switched atomically.
+     */
+    public static void setBases(String url, String htmlLink) {
+        URL = URLUtil.server(url);
+        BRANDS_URL = URL + "/goods/index";
+        WEXIN_LOGIN = URL + "/index/wxlogin";
+        QQ_LOGIN = URL + "/index/qqlogin";
+        ALL_PRODUCTS = URL + "/store/store";
+        SIGN = URL + "/pgoods/sign";
+        P_GOODS = URL + "/pgoods/index";
+        GOODS = URL + "/store/search";
+        PROMOTION = URL + "/goods/promotion";
+        STORE_PROMOTION = URL + "/store/promotion";
+        STORE_FAVORITE = URL + "/store/favorite";
+        ALIPAY = URL + "/index/alipay";
+        WXPAY = URL + "/index/wxpay";
+        GOODS_SHARE = URL + "/goods/share";
+        HOT_SALE = URL + "/goods/hotsale";
+        IS_LOGIN = URL + "/index/islogin";
+
+        HTML_LINK = URLUtil.server(htmlLink);
+        INTEGRAL_RULE = HTML_LINK + "m=document&a=index&code=score&loged=1";
+        GOODS_DETAIL = HTML_LINK + "m=goods&a=index&loged=1&goods_id=";
+        MALL_JF = HTML_LINK + "m=member_points&a=index";
+        GOODS_FL = HTML_LINK + "m=show_store&a=goods_class&loged=1&store_id=";
+        CONTACT_SJ = HTML_LINK + "m=member_sms&a=start_talk_friend&loged=1&store_id=";
+        SHOP_MESSAGE = HTML_LINK + "m=member_sms&a=lists&loged=1";
+        SHOP_SEARCH = HTML_LINK + "m=member_sms&a=lists&loged=1";
+        HOME = HTML_LINK + "m=index&a=index&loged=1";
+        SHOP_CAR = HTML_LINK + "m=cart&a=index&loged=1";
+        MINE_CENTER = HTML_LINK + "m=member&a=index&loged=1";
+        LOGIN = HTML_LINK + "m=login";
+        String page = htmlLink.endsWith("?") ? htmlLink.substring(0, htmlLink.length() - 1) : htmlLink;
+        BACK = URLUtil.server(page);
+        TYPE = HTML_LINK + "m=category&a=all&loged=1";
+        POINTPROD = URLUtil.server(htmlLink + "m=pointprod&a=pinfo&loged=1&goods_id=");
+    }
+
 }
